The EPG channel list can only ever show the live streams of the screen's own category. Every stream is fetched, but anything whose category differs from the screen's is thrown away, so there is no way to open a guide that covers all live channels at once. Screens should be able to ask for every live stream, in the order the data source returns them, while the existing screens keep today's category-filtered list. Nothing else should change: guide loading, the tap action and what happens on failure stay as they are.

Today the task copies the screen's `categoryId` in its constructor. `doInBackground` walks every stream returned by `getLiveStreams()` and keeps one only when `channel.categoryId.equals(categoryId)` holds. The fetch already brings back the whole catalogue, and the category test is the only thing narrowing it. So an "all channels" guide is missing only because there is no way to skip that test, not because of any limit in the data source.

I want a per-task choice: filter by the screen's category, as now, or keep everything. The cleanest carrier is a final boolean field, `allCategories`, set at construction. The task is built in its constructor and never reconfigured. The field sits next to `categoryId` and `channels`, which are already public finals read from both background and UI code, so it fits the class's style.

Both screens build the task with `new LoadEpgTask(this).execute()`. Those one-argument constructors have to keep compiling and keep filtering. I turn each one into a delegation to a new two-argument overload, passing `false`. The new overloads take the concrete activity type, like the existing ones, so overload resolution stays unambiguous, and they set `activity`, `categoryId` and the flag. `categoryId` is still read even when the flag is on. That keeps the field always set and leaves the screen-type handling in `onPostExecute` untouched.

I considered treating some special `categoryId` value as "all" instead of adding a flag. Category ids come from the server, so any sentinel could collide with a real one, and the meaning would be hidden inside a string. I also rejected a second task class for the unfiltered case, because it would duplicate the whole `onPostExecute` branch for both screen types. A short-circuit `allCategories ||` in front of the existing test changes only which streams pass. The adapter, `CallbackListener`, action 13 and the guide loading are all left alone.

Some examples, with streams A in category "5", B in "7" and C in "5", returned in that order, and a screen with `categoryId` "5". Under the present lines the list becomes A, C. With the old constructors the new lines also give A, C. With the flag set they give A, B, C, in fetch order, because nothing sorts the list. Then `epgTwo.loadEpg(0)` asks for A's guide in both cases, since A stays first.

The short-circuit has one side effect on failure. If a stream carries a null `categoryId`, the present `equals` call throws a NullPointerException. The catch block prints it and returns "0", and the streams gathered before it still show. With the flag set, the test never reaches `equals`, so such a stream is simply listed. Without the flag, behaviour is unchanged, including the partial list after an exception. The return code is still ignored in `onPostExecute`, and the empty-list guard still suppresses the guide load when nothing came back.

Several comments become false and have to follow. The file header says `doInBackground` keeps the streams of the screen's category. The class Javadoc says it loads the channels of the screen's category. The comment inside the loop says a stream is kept when its `categoryId` equals the screen's. Each gets an "unless every category is requested" qualification. The new constructors get a short Javadoc for the parameter. Whatever screen will pass `true` is probably a later change on the activity side; nothing here needs it.

A test should pin down four things. The one-argument constructors still yield only matching streams. The flag yields every stream in source order. A stream with a null category no longer aborts the scan when the flag is set. An empty source still leaves the list empty and starts no guide load. `DataSourceFactory` is created inside `doInBackground`, so such a test probably has to run against a device-level data source rather than a plain unit stub.

@@ -1,6 +1,7 @@
 /*
  * Fills an EPG screen's channel list on a background thread. doInBackground keeps the live streams
- * of the screen's category. onPostExecute, back on the UI thread, appends them to the screen's own
+ * of the screen's category, or every live stream when all categories were requested at
+ * construction. onPostExecute, back on the UI thread, appends them to the screen's own
  * list and attaches a new selectable adapter. When at least one channel came back, it asks the
  * screen to load a guide, choosing the screen by its concrete type.
  */
@@ -19,8 +20,9 @@
 import lantevik.welmetro.activity.epg.EPGTwoActivity;
 
 /**
- * Loads the live channels of an EPG screen's category, lists them (a tap loads the channel's
- * guide, ActionClickListener case 13) and loads the first channel's guide.
+ * Loads the live channels of an EPG screen's category, or of every category when asked to, lists
+ * them (a tap loads the channel's guide, ActionClickListener case 13) and loads the first
+ * channel's guide.
  */
 @SuppressWarnings("deprecation")
 public final class LoadEpgTask extends AsyncTask<String, String, String> {
@@ -32,15 +34,38 @@
      * doInBackground returns.
      */
     public final ArrayList<ChannelItem> channels = new ArrayList<>();
+    /**
+     * When true every live stream is listed whatever its category, for a guide covering all
+     * channels; categoryId is still kept but no longer filters the streams.
+     */
+    public final boolean allCategories;
 
     public LoadEpgTask(EPGOneActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allCategories true to list the live streams of every category instead of only the
+     *                      screen's own
+     */
+    public LoadEpgTask(EPGOneActivity activity, boolean allCategories) {
         this.activity = activity;
         this.categoryId = activity.categoryId;
+        this.allCategories = allCategories;
     }
 
     public LoadEpgTask(EPGTwoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allCategories true to list the live streams of every category instead of only the
+     *                      screen's own
+     */
+    public LoadEpgTask(EPGTwoActivity activity, boolean allCategories) {
         this.activity = activity;
         this.categoryId = activity.categoryId;
+        this.allCategories = allCategories;
     }
 
     @Override
@@ -51,10 +76,11 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            // Every live stream is fetched; a stream is kept when its categoryId equals the
-            // screen's, so with categoryId "5" only streams of category "5" pass.
+            // Every live stream is fetched; unless allCategories is set, a stream is kept only
+            // when its categoryId equals the screen's, so with categoryId "5" only streams of
+            // category "5" pass. With allCategories every stream passes, in the order fetched.
             for (item.ChannelItem channel : new DataSourceFactory(activity).getLiveStreams()) {
-                if (channel.categoryId.equals(categoryId)) {
+                if (allCategories || channel.categoryId.equals(categoryId)) {
                     channels.add(new ChannelItem(channel.name, channel.streamId, channel.categoryId));
                 }
             }
